On the connect screen, one unlucky connection attempt goes straight to the failure layout. When the delayed check finds no connection, the user sees "connect failed" and has to tap the retry button by hand, even though a second attempt often succeeds on its own.

The screen should try once more by itself before it reports failure. A fresh tap, or agreeing to turn Bluetooth on, should start a new attempt with the automatic retry available again. No retry should happen if Bluetooth has been switched off in the meantime. Repeated taps must not pile up several pending status checks, because each of them could then trigger its own retry.

Today a connection attempt can start from two places. One is the click listener on `connectDeviceBtn` when Bluetooth is already on. The other is `onActivityResult` after the user accepts the enable request. Both run the same few lines. They call `presenter.doConnect()`, pick a delay of 17 * 1000 ms (or 3 * 1000 ms if `presenter.isConnected()` is already true right after `doConnect`), and queue a plain message on `mHandler`. When that message arrives, `handleMessage` asks `BluetoothTransferUtils` whether it is connected. It calls `presenter.stopProgressButtonAnim(false)` if not and `stopProgressButtonAnim(true)` if so. That makes a single check the final word on failure. There is no second chance between the first unsuccessful check and the "try again" layout that `onConnectFail` shows.

The feature is an automatic retry: when the check finds no connection, start one more attempt before declaring failure. The natural place to decide this is `handleMessage`, because that is where failure is declared today. It needs a counter of how many automatic retries the current user-started attempt has used, plus a fixed limit of one. If the check fails and the counter is below the limit, the handler bumps the counter and starts another attempt instead of stopping the animation as a failure. Otherwise it behaves as before.

Starting "another attempt" from the handler means the connect-and-schedule sequence is needed in a third place. Copying it a third time would leave three copies of the 17-second/3-second logic to keep in step. I pull it into one private method that both the click listener and `onActivityResult` call, and the handler calls it too. The method takes a flag saying whether the attempt is user-started. A tap or an accepted enable request resets the retry counter to zero, so each manual attempt gets its own retry. An automatic retry leaves the counter alone, so the handler's limit holds and the retry cannot retry itself forever.

I considered keeping the click and result paths as they are and only adding the retry call in the handler. That leaves the counter reset in two scattered spots and the delay rule in three. The shared method is the smaller and clearer shape, and the two existing comments about the 17 s and 3 s delays move into it unchanged in meaning.

Pending checks matter here. Today a second tap while an attempt is running queues a second message, so two checks fire later. Before this feature that only meant `stopProgressButtonAnim` could be called twice. With retries, each stale check could start its own retry, and the counter would be consumed by whichever check fired first. So the shared method first calls `mHandler.removeCallbacksAndMessages(null)` and then queues the new check. Only the latest attempt owns a pending check. `onDestroyView` already clears the handler the same way, so nothing new is needed on teardown.

Bluetooth being switched off mid-attempt is an edge case. Retrying then would just call `doConnect` against a disabled adapter and make the user wait another full delay for a failure that is certain. The handler therefore retries only while `BluetoothUtil.isBluetoothEnable()` is still true. The fragment already uses that call in the click listener. If Bluetooth is off, the check goes straight to the failure layout as it does today.

The retry path also has to respect the existing guard. `handleMessage` returns early when `getActivity()` is null, and that stays first, so no retry starts for a fragment that has lost its activity. Because the new method clears and requeues on the same handler, a retry scheduled just before `onDestroyView` is removed there like any other pending message, before `presenter.detachView()`.

The bus events are unchanged. A state-1 event for the expected device still ends the animation as success early, and a state-0 event still resets to the disconnected layout. If a success event arrives, the pending check later finds `isConnected()` true and ends as success again, exactly as it does now. No retry can start from it. The counter is reset only by user-started attempts, so a leftover value from an earlier attempt never carries over into a new tap.

Here is an example with a device that does not come up on the first attempt. `isConnected()` is false right after `doConnect`, so the delay is 17000 ms. Under the present code the failure layout appears at 17000 ms. Under the new code the check at 17000 ms sees no connection, a counter of 0 and Bluetooth enabled. It sets the counter to 1 and calls `doConnect` again, with a new check after another 17000 ms. If the second try also fails, the failure layout appears at 34000 ms. If the presenter reports connected right after the retried `doConnect`, that check runs after 3000 ms instead, at 20000 ms in total, and ends as success.

A second example: the user taps, the first check fails at 17000 ms, and Bluetooth has been turned off in between. The retry condition is false, so `stopProgressButtonAnim(false)` runs at 17000 ms, the same as today. A later tap on the "try again" button asks to enable Bluetooth, and once the user accepts, a user attempt starts, resets the counter to 0 and makes the single retry available again.

The header comment describes each attempt as queuing a check that ends the animation as success or failure. That is no longer exact, so I extend it to mention the one automatic retry and the single pending check. The comment in `onActivityResult` about the 3000 ms and 17000 ms delays moves with the logic into the shared method. Nothing other code relies on changes: `ReadyConnectFragment` is still constructed with no arguments by the main activity, and every `ConnectDeviceView` method keeps its signature and behaviour.

A test should check that one failed check leads to a second `doConnect` and a second scheduled check rather than `stopProgressButtonAnim(false)`. The second failed check should then stop the animation as a failure. A disabled adapter at check time should fail without retrying. Two quick taps should leave only one pending check. A tap after a final failure should allow one retry again.

@@ -4,8 +4,11 @@
  * switch between the connecting, failed and connected layouts. If Bluetooth is off, a tap first
  * asks the system to enable it, and the connection starts in onActivityResult once the user
  * agrees. Each attempt queues a delayed handler message that checks BluetoothTransferUtils and
- * ends the button animation as success or failure. Connect and disconnect bus events can end it
- * sooner. The presenter is attached in initViewData, re-attached when the page becomes visible,
+ * ends the button animation as success or failure. If that check finds no connection while
+ * Bluetooth is still enabled, one automatic retry is made before failure is shown; a tap or an
+ * accepted enable request makes that retry available again. Only the latest attempt keeps a
+ * pending check. Connect and disconnect bus events can end the animation sooner. The presenter is
+ * attached in initViewData, re-attached when the page becomes visible,
  * and detached in onDestroyView after pending messages are removed.
  */
 package com.zenvaria.app.roav.fmplayer_f3.fragments;
@@ -42,6 +45,15 @@
      * made in the click listener.
      */
     private static final int REQUEST_BLUETOOTH = 10001;
+    /**
+     * How many extra attempts are started automatically after a failed check before the failure
+     * layout is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 1;
+    /**
+     * Automatic retries already used by the current user-started attempt.
+     */
+    private int autoRetryCount = 0;
     private ProgressButton connectDeviceBtn;//连接设备按钮
     private TextView connectingTv;//正在连接文本
     private TextView connectFailTv;//连接失败文本
@@ -57,7 +69,13 @@
             }
             BluetoothTransferUtils bluetoothTransferUtils = BluetoothTransferUtils.getInstance(ContextUtils.getInstance().getContext());
             if (!bluetoothTransferUtils.isConnected()) {
-                presenter.stopProgressButtonAnim(false);//连接失败
+                if (autoRetryCount < MAX_AUTO_RETRY_COUNT && BluetoothUtil.isBluetoothEnable()) {
+                    //自动重试
+                    autoRetryCount++;
+                    startConnectAttempt(false);
+                } else {
+                    presenter.stopProgressButtonAnim(false);//连接失败
+                }
             } else {
                 presenter.stopProgressButtonAnim(true);//连接成功
             }
@@ -138,16 +156,7 @@
         // was.
         if (requestCode == REQUEST_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.doConnect();
-                Message m = mHandler.obtainMessage();
-                // If the presenter already reports connected right after doConnect, the check runs
-                // after 3000 ms, otherwise after 17000 ms. A matching bus event can end the
-                // animation before either check.
-                long delayTime = 17 * 1000;//最长17s后检查连接状态
-                if (presenter.isConnected()) {
-                    delayTime = 3 * 1000;//已经连上的情况，3s后检查连接状态
-                }
-                mHandler.sendMessageDelayed(m, delayTime);
+                startConnectAttempt(true);
             }
         }
     }
@@ -162,16 +171,34 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
                 } else {
-                    presenter.doConnect();
-                    Message m = mHandler.obtainMessage();
-                    long delayTime = 17 * 1000;//最长17s后检查连接状态
-                    if (presenter.isConnected()) {
-                        delayTime = 3 * 1000;//已经连上的情况，3s后检查连接状态
-                    }
-                    mHandler.sendMessageDelayed(m, delayTime);
+                    startConnectAttempt(true);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one connection attempt and queues the delayed status check for it.
+     *
+     * @param userInitiated true when the attempt comes from a tap or an accepted enable request,
+     *                      which makes the automatic retry available again
+     */
+    private void startConnectAttempt(boolean userInitiated) {
+        if (userInitiated) {
+            autoRetryCount = 0;
+        }
+        // Only the latest attempt keeps a pending check, so an older check cannot fail or retry it.
+        mHandler.removeCallbacksAndMessages(null);
+        presenter.doConnect();
+        Message m = mHandler.obtainMessage();
+        // If the presenter already reports connected right after doConnect, the check runs
+        // after 3000 ms, otherwise after 17000 ms. A matching bus event can end the
+        // animation before either check.
+        long delayTime = 17 * 1000;//最长17s后检查连接状态
+        if (presenter.isConnected()) {
+            delayTime = 3 * 1000;//已经连上的情况，3s后检查连接状态
+        }
+        mHandler.sendMessageDelayed(m, delayTime);
     }
 
     @Override
